A screen that uses the PIN pad binding has to do all the work of running the pad itself. It must attach click handling to ten separate digit views plus back and logout, and translate each view into a number. It must enable and disable the keys one by one, and check for null before every error message. Let a screen treat the pad as one control: hear digits, back and logout in one place, lock entry while logout stays usable, and show or clear an error safely even when the layout has no error text. Existing fields must keep working.

Today this binding hands out views and nothing more. btn0 through btn9 are separate public TextView fields, tvError is a nullable one, and the only instance method near them is getRoot, which returns rootView. Every behaviour that makes these views a PIN pad is therefore left to whichever screen holds the binding.

The cost comes from the shape of the fields. The digit a key stands for exists only in its field name, so a screen that wants a number must write a mapping from btn0 to 0, btn1 to 1 and so on up to btn9. That is ten nearly identical registrations, and a slip such as registering btn6 with the value 9 compiles without complaint. The binding already knows which view is which, so the mapping belongs here.

The second gap is tvError. The comment on the nullable fields says callers must check each one for null, because bind stores null when the layout omits it. That is honest, but it makes every error message a place where a missing check crashes only on the layout variant without that view. The check is better made once, next to the field.

I want three abilities on the binding: one listener for all keys, one switch for the entry keys, and a pair of calls for the error text. They share a base, which is the digit views in an array where the index is the digit. I build that array in the constructor from the same arguments that fill the fields, so it cannot drift from them, and I keep it private so that nobody can reorder it.

For the listener I define a small nested interface, OnPinKeyListener, with onDigit, onBack and onLogout. I considered passing a raw View.OnClickListener to every key, but that would leave the caller comparing views or ids, which is the very work I want to take away. I also considered reading the number from the text of the tapped view. That ties the value to what the layout displays, and a label with extra letters or other numerals would break it. Position in the array does not depend on the label.

One click listener serves all twelve views, and a private dispatchKey method works out which key it was. It compares against btnBack and btnLogout first, then walks the digit array. Take a tap on btn7. With the present code nothing happens unless the screen has set its own listener on that field and has written the value 7 there. With the new code the loop stops at index 7 and calls onDigit(7). A tap on btn0 stops at index 0 and gives onDigit(0), so zero needs no special case even though it often sits last on a pad.

Android keeps a single click listener per view, so setOnPinKeyListener replaces whatever was set on those keys before. A screen that mixes both styles would find that the last call wins. I state this on the method and on the digit fields, because it is the one real trap for somebody moving over gradually. A screen that never calls the new method keeps its own listeners, since neither the constructor nor bind registers anything.

Passing null detaches the listener. I allow it because a screen may want to let go of its handler when it is torn down, and setOnClickListener accepts null. The keys remain clickable in the platform sense afterwards, but a tap reaches nobody. I use an anonymous class rather than a lambda, since I have not checked which language level the build targets and the anonymous form works on any of them.

For locking, setKeysEnabled applies one boolean to the ten digits and to btnBack. A screen will probably want this while an entered PIN is being checked, when both a further digit and an erased one would confuse the state. I leave btnLogout out on purpose: if the check hangs, the user still needs a way out. I am inferring that btnBack erases a digit rather than leaving the screen, since the pad has a separate logout text. The listener only says that back was tapped, so its meaning stays with the screen either way.

Disabling changes the views' enabled state and nothing else. If the layout colours the keys with state lists they will look disabled, and if it uses plain colours they will look the same as before. I do not dim them from code, because restoring a fixed opacity afterwards could overwrite a value chosen in the layout. Whether the layouts carry disabled colours still has to be checked by whoever adopts the call.

showError sets the text, makes tvError visible and returns true. When tvError is null it does nothing and returns false. Take the message "Wrong PIN" on a layout without that view. Calling setText on the field directly throws a NullPointerException there, while showError("Wrong PIN") returns false and the screen can choose another way to tell the user. The boolean matters, because silently dropping the message would swap a crash for a user who sees no reason for the refusal.

clearError hides the text with INVISIBLE rather than GONE. A view that is GONE gives up its space, so the keys could move just as the user starts typing again, which is unpleasant on a keypad. It acts only when tvError is currently VISIBLE. That way a view the layout starts as GONE does not suddenly claim space because a screen clears errors defensively on its first digit. It also empties the text, so an old message cannot flash up if something else makes the view visible later.

Everything here is additive. The public fields keep their names and types, getRoot still returns the plain View, and the private constructor keeps its parameter list because the array is derived from arguments it already receives. bind and inflate need no change. The class comment and the two field comments should mention the new calls, otherwise the advice that callers must check tvError themselves would be only half the story.

Tests should pin the mapping first: click each of the ten digit views and expect its own number exactly once, then click back and logout and expect their callbacks and no digit. After a null listener, no click should reach the old one. With keys disabled, the digits and btnBack report disabled while btnLogout does not. For errors, one layout with tvError should show, then clear to INVISIBLE with empty text, and stay GONE if it began that way. One layout without tvError should return false from showError and survive clearError.

@@ -4,7 +4,9 @@
  * pinContainer and tvError when they are absent, and throws naming the first missing required id.
  * Unlike the other bindings here, the root is kept as a plain View with no cast, so any root type
  * is accepted. inflate uses LayoutIds2.pinPad, and a one-argument overload inflates without a
- * parent.
+ * parent. The pad can also be driven as one control: setOnPinKeyListener reports digits, back and
+ * logout to a single listener, setKeysEnabled locks or unlocks the entry keys, and showError and
+ * clearError work whether or not the layout has tvError.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
 
   /**
    * btn0 through btn9 are TextViews rather than Buttons; any TextView subclass under those ids
-   * passes the lookup.
+   * passes the lookup. setOnPinKeyListener replaces the click listeners of these views, so a screen
+   * should either use it or set its own listeners, not both.
    */
   @NonNull
   public final TextView btn0;
@@ -76,7 +79,8 @@
 
   /**
    * grid, pinContainer and tvError are the nullable fields; callers must check each one for null,
-   * since bind stores null when the layout omits them.
+   * since bind stores null when the layout omits them. For tvError, showError and clearError make
+   * that check themselves.
    */
   @Nullable
   public final LinearLayout grid;
@@ -96,6 +100,12 @@
 
   @Nullable
   public final TextView tvError;
+
+  /**
+   * The views btn0 through btn9 in order, so that the index of a key is the digit it stands for.
+   */
+  @NonNull
+  private final TextView[] digitKeys;
 
   private PinPadBinding(@NonNull View rootView, @NonNull TextView btn0, @NonNull TextView btn1,
       @NonNull TextView btn2, @NonNull TextView btn3, @NonNull TextView btn4, @NonNull TextView btn5,
@@ -121,12 +131,90 @@
     this.pinIndicator = pinIndicator;
     this.rootContainer = rootContainer;
     this.tvError = tvError;
+    this.digitKeys = new TextView[] {
+        btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on the digits, btnBack and btnLogout to one listener. Any click listener already set
+   * on those views is replaced. Passing null detaches the current listener.
+   */
+  public void setOnPinKeyListener(@Nullable final OnPinKeyListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View key) {
+          dispatchKey(key, listener);
+        }
+      };
+    }
+    for (TextView digitKey : digitKeys) {
+      digitKey.setOnClickListener(clickListener);
+    }
+    btnBack.setOnClickListener(clickListener);
+    btnLogout.setOnClickListener(clickListener);
+  }
+
+  private void dispatchKey(@NonNull View key, @NonNull OnPinKeyListener listener) {
+    if (key == btnBack) {
+      listener.onBack();
+      return;
+    }
+    if (key == btnLogout) {
+      listener.onLogout();
+      return;
+    }
+    // The digit comes from the position of the key, not from its text, so labels are free to vary.
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      if (key == digitKeys[digit]) {
+        listener.onDigit(digit);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the digits and btnBack together, for example while a PIN is being checked.
+   * btnLogout is left alone so that the user can always leave.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    for (TextView digitKey : digitKeys) {
+      digitKey.setEnabled(enabled);
+    }
+    btnBack.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the message in tvError. Returns false, having done nothing, when the layout has no
+   * tvError, so that the caller can report the error in another way.
+   */
+  public boolean showError(@NonNull CharSequence message) {
+    if (tvError == null) {
+      return false;
+    }
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Empties and hides tvError if it is showing. It becomes INVISIBLE rather than GONE, so the keys
+   * do not move while the user is typing.
+   */
+  public void clearError() {
+    if (tvError == null || tvError.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    tvError.setText(null);
+    tvError.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -259,4 +347,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Receives the keys of the pad after it is passed to setOnPinKeyListener.
+   */
+  public interface OnPinKeyListener {
+    /**
+     * A digit key was tapped; digit is between 0 and 9.
+     */
+    void onDigit(int digit);
+
+    /**
+     * btnBack was tapped; what that does to the entered PIN is up to the listener.
+     */
+    void onBack();
+
+    /**
+     * btnLogout was tapped.
+     */
+    void onLogout();
+  }
 }
